Several results of the home tab reach the screen in a form that the call does not explain. A bare true or false tells whether a house is waiting for certification, a null means there are no top modules to show, and the two carousels are filled by near-identical methods that take the same kind of list, so a mix-up compiles silently. Let presenters say outright which case or which carousel they mean. The existing screen, presenter and model must keep compiling and behaving exactly as they do now, with nothing new to implement.

The View half of this contract is the only description of what a presenter may tell the home tab, and three of its results are hard to read where they are sent. userHouseInfoEmpty takes a boolean called isExist, setBannerPath and setBanner2Path take the same list type and differ by one digit, and showWyTopModel uses null as a message. In each case the meaning lives in a comment here and not in the call.

The boolean is the worst of the three. The method says the house information is empty, and its argument is then called isExist, which reads as a contradiction until one finds the comment: true means a house is waiting for certification. A presenter line saying userHouseInfoEmpty(true) gives a reader no hint of that, and someone going by the names could easily pass the opposite value. Both values are legal, so the compiler cannot help.

The carousels have a different weakness. Both methods accept a List of AdListResponse.DataBean.AdsenseItemBean, so a list meant for one carousel is accepted by the other without complaint. The existing comment already points out that the item type is shared. The null case is milder, because it is documented, but showWyTopModel(null) still looks like a mistake at the place where it is called.

The obvious cure is to change the signatures: an enum in place of the boolean, one banner method in place of two. I rule that out. NewMainHomeFragment is built on this View type and probably implements it directly, and NewMainHomePresenter is bound to it as well, so removing or retyping a method here would break code that has to go on working. Adding plain abstract methods would break the screen just as surely. What remains is default methods that sit beside the present ones and forward to them.

So View gains showNoHouse, showHomeBanner and showNoWyTopModel. Each has a body that ends in exactly one call to an existing method, which means the screen keeps receiving what it already knows how to handle and has nothing to implement. Presenters can move to the clearer calls whenever they are next touched. Until then the old calls remain valid, and I do not mark them deprecated, because the screen still has to implement them and warnings there would be noise.

For the missing house I use an enum, NoHouseReason, with NO_HOUSE and WAITING_CERTIFICATION. Each constant carries the flag that userHouseInfoEmpty expects, so the translation is written down once, next to the name that explains it. Reading the flag from the constant also has a better failure mode than comparing the argument with WAITING_CERTIFICATION: a null reason fails at once, where a comparison would quietly turn it into false and tell the user that nothing is pending.

For the carousels I use an enum called HomeBanner whose constants each implement an abstract show method. A switch inside the default method would be a little shorter, but a third carousel added later could fall through it and display nothing. With the abstract method, a new constant does not compile until it says which View method fills it. I name the constants FIRST and SECOND to match setBannerPath and setBanner2Path, since I do not want to read more into the parameter names than the contract itself states.

Where the enums live matters. Types nested inside View would be inherited by every class implementing it, and an inherited member type takes precedence over an import of the same name. A screen with carousels may well import a widget with a similar name. Putting both enums directly in NewMainHomeContract avoids that, because implementing the inner View does not inherit the members of the outer interface. The carrying field can still be private, as nested types of one top-level type may read each other's private members.

Two examples show the effect. Today, reporting a house that awaits certification means writing userHouseInfoEmpty(true); with the new call it is showNoHouse(NoHouseReason.WAITING_CERTIFICATION), and the screen still receives userHouseInfoEmpty(true). NO_HOUSE arrives as false. For the second carousel, a list of three ads is sent today through setBanner2Path, and typing setBannerPath by accident puts the three ads in the other carousel. showHomeBanner(HomeBanner.SECOND, ads) reaches setBanner2Path with that same list object.

This does not make every mistake impossible. A presenter can still pair the wrong list with a constant, because the lists share a type and I am not going to wrap them. The gain is that the choice is spelled out and can be checked by reading. List contents are passed through as they come: an empty or null list reaches the old method untouched, because how the screen treats it is a matter for the screen and the contract says nothing about it.

One thing to check is the build's language level. Default methods need Java 8 source support, which on older Android versions also relies on desugaring. It is probably enabled, but it should be confirmed before this is merged. The comments need attention too: the header should mention the named calls, the View comment should say that a screen leaves the default methods alone, and the carousel comment should point to the call that names its target.

A test should use a View whose existing methods record their arguments and whose default methods really run, since a plain mock would stub the defaults out and prove nothing. It should pin down that NO_HOUSE arrives as false and WAITING_CERTIFICATION as true, that FIRST reaches only setBannerPath and SECOND only setBanner2Path with the identical list, and that showNoWyTopModel produces a single showWyTopModel call with null. A null reason or carousel should throw and leave the record empty.

@@ -1,7 +1,9 @@
 /*
  * Ties the home tab's screen, presenter and model together. Each Presenter method has a Model
  * method of the same name, with the same arguments plus a callback, so Presenter methods take no
- * callbacks themselves. View declares the methods through which results reach the screen.
+ * callbacks themselves. View declares the methods through which results reach the screen. Where
+ * such a method takes a bare flag, a null or one of two lists of the same type, View also has a
+ * call that names what is meant and passes it on.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_home_new;
 
@@ -22,7 +24,55 @@
  */
 public interface NewMainHomeContract {
     /**
+     * The two carousels of the home tab, for View.showHomeBanner. Each one knows the View method
+     * that fills it.
+     */
+    enum HomeBanner {
+        /**
+         * Filled through setBannerPath.
+         */
+        FIRST {
+            @Override
+            void show(View view, List<AdListResponse.DataBean.AdsenseItemBean> items) {
+                view.setBannerPath(items);
+            }
+        },
+        /**
+         * Filled through setBanner2Path.
+         */
+        SECOND {
+            @Override
+            void show(View view, List<AdListResponse.DataBean.AdsenseItemBean> items) {
+                view.setBanner2Path(items);
+            }
+        };
+
+        abstract void show(View view, List<AdListResponse.DataBean.AdsenseItemBean> items);
+    }
+
+    /**
+     * Why there is no house to show, for View.showNoHouse.
+     */
+    enum NoHouseReason {
+        /**
+         * No house, and none waiting for certification either.
+         */
+        NO_HOUSE(false),
+        /**
+         * A house is there, but still waiting for certification.
+         */
+        WAITING_CERTIFICATION(true);
+
+        private final boolean houseWaiting;
+
+        NoHouseReason(boolean houseWaiting) {
+            this.houseWaiting = houseWaiting;
+        }
+    }
+
+    /**
      * Extends BaseView, so the screen also has whatever BaseView declares besides these methods.
+     * The default methods only pass on to the others; a screen need not implement them.
      */
     interface View extends BaseView {
 
@@ -33,16 +83,31 @@
          */
         void userHouseInfoEmpty(boolean isExist);
 
+        /**
+         * userHouseInfoEmpty with the reason named instead of a flag.
+         */
+        default void showNoHouse(NoHouseReason reason) {
+            userHouseInfoEmpty(reason.houseWaiting);
+        }
+
         void initShopsViewPage(List<CosMainItemsGroupResponse.DataBean> groupName);
 
         void saveHomeAd(AdListResponse.DataBean homeAd);
 
         /**
          * The two carousel lists arrive by separate calls with lists of the same item type.
+         * showHomeBanner names the carousel and picks the matching call.
          */
         void setBannerPath(List<AdListResponse.DataBean.AdsenseItemBean> syadsensePositionRotaryPlantingMap);
 
         void setBanner2Path(List<AdListResponse.DataBean.AdsenseItemBean> xqadsensePositionRotaryPlantingMap);
+
+        /**
+         * Fills the named carousel; the list is passed on as it is.
+         */
+        default void showHomeBanner(HomeBanner banner, List<AdListResponse.DataBean.AdsenseItemBean> items) {
+            banner.show(this, items);
+        }
 
         void setMessages(List<UserMessagesResponse.DataBean> list);
 
@@ -50,6 +115,13 @@
          * null when the property has no top modules (or none could be loaded).
          */
         void showWyTopModel(WyTopModelResponse response);
+
+        /**
+         * No top modules to show: showWyTopModel with null.
+         */
+        default void showNoWyTopModel() {
+            showWyTopModel(null);
+        }
     }
 
     interface Presenter {
